The wallpaper cache can't be browsed by category. Each cached wallpaper keeps its category id, but no read filters on it. A category screen would have to load a whole list and filter it by hand. It also can't tell which categories have anything cached, or how many wallpapers each one holds. A single category can't be refreshed either: clearing empties the whole list.

Category browsing should work offline. That means reading a list or the recent history for one category, with the existing type, colour and sort options. It also means knowing which saved categories have wallpapers in a list and how many each has, and replacing one category's cached wallpapers without touching the rest. Current calls must behave exactly as they do now.

Today `queryWallpapers` builds its WHERE clause from three inputs. The list is always required. The type is added only when it is not "". The colour ids become a parenthesised group of LIKE patterns. `getRecent` and `getWallpapers` are thin wrappers that choose an order and a limit. `saveWallpaper` writes `cat_id` and `cat_name` into every row, but nothing ever reads those columns back except to fill the Wallpaper object. So the data needed for category browsing is already on disk; the reads just cannot select by it.

A screen that shows one category offline has to call `getWallpapers(list, sort, type, colors)` and then drop every wallpaper whose category differs, in Java. That loads rows it throws away. It also duplicates filtering that the database already does well. And it cannot combine with the LIMIT that `getRecent` passes down, because the limit is applied before the category filter. Suppose "recent" holds 30 wallpapers and only a few belong to category "1". Asking for the 10 newest and then filtering gives at most those few among the 10. The 10 newest of category "1" may reach further back.

The natural place for the fix is the shared filter builder. Both readers go through `queryWallpapers`, so one more optional condition there covers the list reads and the recent reads alike. I give it a `catId` parameter placed before `limit`. It follows the same convention as `type`: an empty value adds nothing, and anything else adds `AND cat_id = ?` with the id as a bound argument. I trim the id first, because the colour ids are trimmed too and a stray space from a caller should not silently match nothing. The condition joins with AND outside the colour parentheses, so it narrows the result like the type does. It cannot be loosened by the colour ORs.

The comparison is equality, not LIKE. Category ids are single values, not comma lists, so the comma-wrapping trick used for colours is not needed. Equality already keeps "1" from matching "12". Suppose "latest" holds A with cat_id "1", B with "12" and C with "1", all of the same type and saved in that order with equal dates. `getWallpapers("latest", "", "", "")` returns A, B, C today and still will. The new `getWallpapers("latest", "", "", "", "1")` returns A and C, in the same date-then-rowid order.

To keep every current call working, I do not change the public signatures. The four-argument `getWallpapers` and the three-argument `getRecent` become delegations that pass "" as the category. With an empty category the WHERE clause, the arguments, the order and the limit are exactly what they are today, so the home screen and the wallpaper screen get the same rows. `getFilter` still calls the three-argument `getRecent`, so the id string it builds for get_home is unchanged. The new overloads differ in arity from the old ones, so there is no ambiguity between them. The comments about recent ordering and the sort fallback move with the code into the overloads that now do the work.

Reading a category is only half of browsing it. The category screen also needs to know which categories to offer offline. `getCategories` returns every saved category, including ones with nothing cached. Tapping such a category offline would show an empty page. So I add a read that returns only the categories with at least one wallpaper in a given list, optionally of a given type. It uses a subquery on `wallpapers` inside the categories query and keeps the `rowid` order, so the result is a subsequence of what `getCategories` returns, in the same order. A join would need DISTINCT and would make the ordering less obvious. The IN subquery keeps the categories table as the driving one and reuses the same column triple and the same Category constructor.

Counts are the other thing such a screen shows. The obvious route is one count query per category. With a few dozen categories that is a few dozen queries on every screen load. Instead I group once over `wallpapers` by `cat_id`, under the same list and optional type conditions, and return a HashMap from category id to count. Categories with nothing in the list are simply absent rather than mapped to 0. The caller can treat a missing key as zero, and the map stays honest about what the query saw. That needs the HashMap import.

There is an asymmetry between the two new reads, and it follows from where each is driven. The category read starts from the categories table, so a wallpaper whose `cat_id` matches no saved category never produces a row. The count read starts from the wallpapers table, so such a `cat_id` still gets an entry. If `getCatId()` is ever null, ContentValues stores a NULL. GROUP BY collects those rows into one group, and the map receives a null key, which HashMap accepts. I keep both behaviours and document them rather than force the tables to agree. Otherwise the count read would have to reach into the categories table only to hide data.

Refreshing is the last gap. When a category page is reloaded from the server, the only way to drop the old rows today is `clearWallpapers(list)`. That empties every category in the list, which is exactly what the wallpaper screen does before it saves a fresh "latest". For a per-category refresh I add a two-argument `clearWallpapers` that deletes only rows matching both the list and the category id. Rows of other categories in the same list stay. The same wallpaper stays in other lists too, because the primary key is (id, list) and the delete is bound to the list. The one-argument form is untouched.

I considered adding an index on (list, cat_id). It would need a version bump and a real `onUpgrade`, since existing installs never rerun `onCreate`. For a cache of a few hundred rows per list the scan is cheap, so I leave the schema and the stored form exactly as they are. Nothing written by `saveWallpaper` changes: colours are still wrapped as ",1,3,", and `saved` is still the save time.

The edge cases are few. An empty or all-space category id behaves like no category. An id that exists in no row yields an empty list, a missing map entry, and a no-op delete. A null category id would throw in the new overloads, the same way a null type throws today. No existing caller can pass one, because they all use the old overloads. Category browsing within "recent" works through the four-argument `getRecent`. It keeps the saved-time order, so viewing a wallpaper again still moves it to the front within its category.

The header comment and the javadoc of `queryWallpapers` describe the filter as list, type and colour ids, so both need to mention the category. The header also gains a sentence about the two new category reads. The comment on `WALLPAPER_COLUMNS` stays true, because the column order and the cursor indexes do not move.

A test should pin several behaviours down. Exact matching must hold: with cat_ids "1" and "12", filtering by "1" returns only the "1" rows. An empty category must return exactly what the four-argument `getWallpapers` returns today, in the same order. The limit must apply after the category filter in `getRecent`. The category read must drop a category with no wallpapers in the list while keeping the insertion order of the rest. Counts must come out per id, with no entry for an empty category. Finally, clearing one category must leave its siblings in the list and the same wallpaper in other lists.

@@ -3,7 +3,9 @@
  * several lists, plus categories and gifs keyed by id. Writers replace a row on a key conflict,
  * and saveCategories swaps the whole category table in one transaction. Readers build Wallpaper,
  * Category and GifItem objects from cursors, and both wallpaper reads share one filter builder for
- * list, type and colour ids.
+ * list, type, colour and category ids. Categories can also be read back limited to those that have
+ * wallpapers in a list, or as a count of wallpapers per category id, and one category's wallpapers
+ * can be cleared from a list without touching the others.
  */
 package com.vpapps.utils;
 
@@ -18,6 +20,7 @@
 import app.wallpaper.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The offline cache: wallpapers by list ("featured", "latest", "recent"), categories and saved GIFs.
@@ -73,9 +76,17 @@
     }
 
     public ArrayList<Wallpaper> getRecent(String type, String colorIds, String limit) {
+        return getRecent(type, colorIds, "", limit);
+    }
+
+    /**
+     * The recently viewed wallpapers of one category, or of every category when catId is "". The
+     * limit counts only wallpapers of that category.
+     */
+    public ArrayList<Wallpaper> getRecent(String type, String colorIds, String catId, String limit) {
         // saved holds the time of the last save, so viewing a wallpaper again moves it to the
         // front; rowid breaks ties within the same millisecond.
-        return queryWallpapers("recent", "saved DESC, rowid DESC", type, colorIds, limit);
+        return queryWallpapers("recent", "saved DESC, rowid DESC", type, colorIds, catId, limit);
     }
 
     /**
@@ -83,16 +94,26 @@
      * saved in.
      */
     public ArrayList<Wallpaper> getWallpapers(String list, String sort, String type, String colorIds) {
+        return getWallpapers(list, sort, type, colorIds, "");
+    }
+
+    /**
+     * As above, limited to the wallpapers whose cat_id is catId unless it is "", so one category
+     * can be browsed offline with the same sort, type and colour options.
+     */
+    public ArrayList<Wallpaper> getWallpapers(String list, String sort, String type, String colorIds,
+                                              String catId) {
         // Any sort value other than "views" or "rate" falls back to date order.
         String order = sort.equals("views") ? "views DESC" : sort.equals("rate") ? "rate DESC" : "date DESC";
-        return queryWallpapers(list, order + ", rowid", type, colorIds, null);
-    }
-
-    /**
-     * One list, of the given type unless it is "", having any of the colour ids unless they are "".
+        return queryWallpapers(list, order + ", rowid", type, colorIds, catId, null);
+    }
+
+    /**
+     * One list, of the given type unless it is "", having any of the colour ids unless they are "",
+     * and in the given category unless catId is "".
      */
     private ArrayList<Wallpaper> queryWallpapers(String list, String order, String type, String colorIds,
-                                                 String limit) {
+                                                 String catId, String limit) {
         StringBuilder where = new StringBuilder("list = ?");
         ArrayList<String> args = new ArrayList<>();
         args.add(list);
@@ -100,6 +121,13 @@
         if (!type.isEmpty()) {
             where.append(" AND type = ?");
             args.add(type);
+        }
+        // An empty or blank catId adds no category condition. cat_id is compared whole, so "1" does
+        // not match "12", and the condition joins with AND outside the colour parentheses.
+        String category = catId.trim();
+        if (!category.isEmpty()) {
+            where.append(" AND cat_id = ?");
+            args.add(category);
         }
         StringBuilder colors = new StringBuilder();
         // Blank entries and spaces around ids are skipped, so " 2, ,5" gives two patterns.
@@ -159,6 +187,15 @@
         getWritableDatabase().delete("wallpapers", "list = ?", new String[]{list});
     }
 
+    /**
+     * Empties only one category's wallpapers in the given list, so that category can be refreshed
+     * without dropping the others.
+     */
+    public void clearWallpapers(String list, String catId) {
+        // Other categories in the list, and the same wallpaper in any other list, stay.
+        getWritableDatabase().delete("wallpapers", "list = ? AND cat_id = ?", new String[]{list, catId});
+    }
+
     public ArrayList<Category> getCategories() {
         ArrayList<Category> categories = new ArrayList<>();
         // rowid order returns the categories in the order saveCategories inserted them.
@@ -169,6 +206,45 @@
         }
         c.close();
         return categories;
+    }
+
+    /**
+     * The saved categories that have at least one wallpaper in the given list, of the given type
+     * unless it is "", in the order saveCategories inserted them.
+     */
+    public ArrayList<Category> getCategoriesWithWallpapers(String list, String type) {
+        ArrayList<Category> categories = new ArrayList<>();
+        String where = type.isEmpty() ? "id IN (SELECT cat_id FROM wallpapers WHERE list = ?)"
+                : "id IN (SELECT cat_id FROM wallpapers WHERE list = ? AND type = ?)";
+        String[] args = type.isEmpty() ? new String[]{list} : new String[]{list, type};
+        // The categories table drives this query, so wallpapers whose cat_id matches no saved
+        // category are ignored and each category appears once.
+        Cursor c = getReadableDatabase().query("categories", new String[]{"id", "name", "image"},
+                where, args, null, null, "rowid");
+        while (c.moveToNext()) {
+            categories.add(new Category(c.getString(0), c.getString(1), c.getString(2)));
+        }
+        c.close();
+        return categories;
+    }
+
+    /**
+     * The number of wallpapers in the given list for each category id, of the given type unless it
+     * is "". Category ids with no wallpapers in the list are absent rather than 0.
+     */
+    public HashMap<String, Integer> getWallpaperCounts(String list, String type) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        String where = type.isEmpty() ? "list = ?" : "list = ? AND type = ?";
+        String[] args = type.isEmpty() ? new String[]{list} : new String[]{list, type};
+        // One grouped query covers every category instead of one count per category; a cat_id that
+        // matches no saved category is still counted.
+        Cursor c = getReadableDatabase().query("wallpapers", new String[]{"cat_id", "COUNT(*)"},
+                where, args, "cat_id", null, null);
+        while (c.moveToNext()) {
+            counts.put(c.getString(0), c.getInt(1));
+        }
+        c.close();
+        return counts;
     }
 
     public void saveCategories(ArrayList<Category> categories) {
